The per-level trigger flags (finish, die, jump, turn, fast/slow run), walk flags, scene distance and extra score keep whatever value the last level left behind. There is no single way to put them back to their start values before a new attempt. That makes a stale finish or die flag carry into the next level. Provide one call that clears this per-level state.

Everything below the scene-name strings, apart from the camera size and velocity constants, is plain static, non-final state. The comment above it even says it stays set until some code overwrites it. Collision code such as the physics listener sets flags like isplayerturnright or isplayerCollideswithcoins to true. The game scene reads jumpingpoint, fastrunpoint and finishpoint every update. Nothing in this class ever puts those flags back. Suppose a run ends with finishpoint at true and the player then starts another mission from the level screen. The next `if (Constants.finishpoint)` check in the game scene sees true right away unless some other class happened to clear it. Each caller clearing its own subset by hand is fragile, because nobody owns the full list.

I want one static method here, next to the fields it touches, that restores the per-level values to the same initial values their declarations use. These are isDeerGrounded, the three player-collision flags, the five point flags, walkright and walkleft, all set to false, and gameSceneDistance and extraScore set to 0. Keeping the method in this class means the list sits beside the declarations, so a new trigger flag is hard to forget. Re-initialising the whole class is not an option, and scattering resets across scenes is what already goes wrong.

The hard part is scope. Level selection (levelId, CURRENT_LEVEL), unlock progress (UNLOCKED_LEVEL, lastLevelIndex), the CHECK_MY_LEVEL values and isSoundOn must survive a restart. MissionButton sets CURRENT_LEVEL and levelId just before switching scenes, so clearing them would break level loading. I also leave the power-up flags alone, since isSlowDown and isMagnetOn start at true and probably carry meaning across levels. The same goes for score, the stone and try counters and distance1 to distance3, whose lifetime I cannot tell from here. The comment about state staying set needs to mention the new reset so it stays accurate.

Take the example above. Today, finishpoint set to true in level 6 is still true when level 7 starts. After the reset it is false, and gameSceneDistance goes from, say, 340 back to 0. A test should set every listed field to a non-default value, call the reset, and check the defaults. It should also confirm that levelId, CURRENT_LEVEL, UNLOCKED_LEVEL and isSoundOn keep their values. Scenes still have to adopt the call when a level starts; that is a follow-up.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * From here on the fields are non-final, so they act as process-wide game state that stays set
-	 * until some code overwrites it.
+	 * until some code overwrites it. resetLevelState() puts the per-level part of it back to its
+	 * starting values.
 	 */
 	public static int score;
 	public static int extraScore = 0;
@@ -163,4 +164,25 @@
 	 public static int selectValue= 0;
 	 public static boolean walkright=false;
 	 public static boolean walkleft=false;
+	 
+	 /**
+	  * Puts the per-level trigger flags, walk flags, scene distance and extra score back to their
+	  * starting values so nothing carries over from a previous attempt. Level selection, unlock
+	  * progress, power-ups, sound and counters are left untouched.
+	  */
+	 public static void resetLevelState() {
+		 isDeerGrounded = false;
+		 isplayerCollideswithcoins = false;
+		 isplayerturnleft = false;
+		 isplayerturnright = false;
+		 jumpingpoint = false;
+		 diepoint = false;
+		 finishpoint = false;
+		 fastrunpoint = false;
+		 slowrunpoint = false;
+		 walkright = false;
+		 walkleft = false;
+		 gameSceneDistance = 0;
+		 extraScore = 0;
+	 }
 }
